The chat list adapter's loading row can only change as a side effect of appending a page. If a page request fails, the spinner stays at the bottom for good. The only way to clear it is to append an empty page with "no more pages" set, which refreshes every row. Callers also cannot ask how many rooms the list holds. The item count includes the loading row, so the next-page skip and the empty check have to guess. I want the loading row hidden and shown on its own, refreshing only that row, and a room count that excludes it.

The adapter marks the loading row as a null entry at the end of `chatRooms`. `getItemViewType` maps null to `VIEW_PROGRESS`, and `addAll` keeps the invariant. It first drops a trailing null if there is one, then appends the new rooms. It adds a fresh null only if the `hasMore` flag last set through `hasMorePage` is true. Finally it calls `notifyDataSetChanged`. So the row appears or disappears only when a page of rooms arrives.

That leaves a real gap. Take a list of rooms A and B with the loading row after them: `getItemCount` is 3 and position 2 is null. Suppose the next page request fails. The spinner keeps turning, and `hasMorePage(false)` alone does nothing visible, because it only stores the flag. The only way to get rid of the row is `hasMorePage(false).addAll(new ArrayList<>())`. That works, but it ends in `notifyDataSetChanged`, which rebinds every visible room row to remove a single row at the end. There is also no way to bring the row back when the user retries, short of appending another page.

The second gap is counting. `getItemCount` has to count the loading row, since RecyclerView must lay it out. But callers also need the number of rooms. The fragment passes `getItemCount() - 1` as the skip for the next page and passes `getItemCount()` to its empty view check. The first is correct only while the row is present. The second treats a lone spinner as content. The adapter is the one place that knows whether the last entry is the loading row, so it should answer both questions.

I start with a small public query, `isLoadingRowShown`. It is true when the list is non-empty and its last entry is null. `addAll` already does this check inline with `lastIndex` and a temporary `item`, so its removal step becomes a one-liner: if the row is shown, remove index `size() - 1`. `chatRooms` is an `ArrayList<ChatRoom>`, so `remove` with an int picks the index overload, exactly as the current `remove(lastIndex)` does. That part of `addAll` behaves the same as before.

Next comes `getChatRoomCount`. It returns the list size minus one when the row is shown, and the plain size otherwise. For [A, B, null] it gives 2 while `getItemCount` stays 3. For [A, B] both give 2. For a list holding only the loading row it gives 0, which is what an empty check wants. `getItemCount` itself does not change, because the layout and the existing test that expects 16 items both depend on it counting the row. I document that difference next to both methods.

For toggling I add `setLoadingRowShown(boolean)`. It first stores the choice in `hasMore`, so a later `addAll` follows it just as it follows `hasMorePage`. Then it compares the wish with `isLoadingRowShown`. When they already agree, it returns without notifying anything. Otherwise it either appends a null and calls `notifyItemInserted` at the new last index, or removes the last entry and calls `notifyItemRemoved` at that index. Only the affected row is animated and rebound, and the room rows keep their holders and their event subscriptions from `onViewAttachedToWindow`.

I considered letting `hasMorePage` itself add or drop the row at once instead of adding a new method. The code argues against it. The fragment clears the list through `clear()` when a result with skip 0 arrives, and `clear()` sends no notification. The fragment then calls `hasMorePage`, then `addAll`, whose `notifyDataSetChanged` resyncs everything. If `hasMorePage` sent `notifyItemInserted` in between, RecyclerView would get a fine-grained event while its idea of the data is still the uncleared list, and it can fail its consistency checks. So `hasMorePage` keeps its deferred meaning and its fluent return. I state in its documentation that it only takes effect at the next `addAll`, and the toggle lives in its own method.

The same reasoning sets a caveat for the new method. It must not be called between `clear()` and the `addAll` that follows, because the notify would come while RecyclerView and the list disagree. In normal use that does not happen. The row is hidden after a failed request and shown again before retrying, both while the list and the view agree. I note it in the method's documentation rather than changing `clear()`, which the task does not ask for.

The empty-list case follows `addAll`. When `hasMore` is true and an empty page arrives, `addAll` leaves a list holding just the null, so showing the row on an empty list is already a legal state. `setLoadingRowShown(true)` on an empty list gives [null] with an insert notification at 0, and hiding it again gives an empty list with a removal at 0. I see no reason to forbid it.

The "at most one loading row, always last" invariant holds. The method adds a null only when the last entry is not already null, and removes only the last entry when it is null. Rooms are never null, so nothing else can be mistaken for the row.

Here is a worked example with the new lines. Start from [A, B, null] after a page arrived with more to come. The request for the next page fails, and the caller hides the row: the list becomes [A, B], `getItemCount` and `getChatRoomCount` are both 2, and one removal at index 2 is notified. A second call to hide it changes nothing. On retry the caller shows the row: [A, B, null] again, one insertion at index 2, `getChatRoomCount` 2. If the retried page brings C and the caller keeps `hasMore` true, `addAll` drops the null, appends C, and puts the null back, giving [A, B, C, null] with counts 4 and 3. Under the current lines, the first step alone needs a full `notifyDataSetChanged` and the second step is possible only by appending another page.

Comments need care. The class comment gains a sentence saying the row can be toggled independently and that rooms can be counted apart from it. The remark in `addAll` about the flag "last set through hasMorePage" would now be incomplete, so it names both setters. The comment in `getChatRoom` about returning null at the loading row's position stays true, because that row is still a null entry. `getItemViewType` and `onBindViewHolder` need no change.

A unit test should pin down the following. Hiding the row on [A, B, null] leaves two items and a room count of 2. Hiding it twice notifies nothing the second time. Showing it brings back exactly one trailing null, and `getChatRoom` at that position returns null. A following `addAll` keeps the row when it was last shown and omits it when it was last hidden. `getChatRoomCount` equals `getItemCount` minus one exactly when `isLoadingRowShown` is true. The existing count of 16 in the chat test must still hold, which it does because `getItemCount` is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Chat room adapter in which a null entry at the end stands for the loading row shown while more
- * pages exist.
+ * pages exist. The loading row can also be hidden and shown again on its own, for instance while a
+ * failed page request waits for a retry, and the rooms can be counted apart from it.
  */
 public class AllChatLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,9 +63,21 @@
         chatRooms.clear();
     }
 
+    /**
+     * Counts every row, the loading row included, since RecyclerView has to lay it out too. Use
+     * getChatRoomCount for the number of rooms.
+     */
     @Override
     public int getItemCount() {
         return chatRooms.size();
+    }
+
+    /**
+     * Counts the rooms only, leaving out the loading row, so the result can serve as the skip for
+     * the next page and as the size for an empty check.
+     */
+    public int getChatRoomCount() {
+        return isLoadingRowShown() ? chatRooms.size() - 1 : chatRooms.size();
     }
 
     public ChatRoom getChatRoom(int position) {
@@ -76,18 +89,12 @@
     public void addAll(ArrayList<ChatRoom> chatRooms) {
         // An existing trailing loading row is dropped first, so it never ends up in the middle of
         // the list and at most one exists.
-        int lastIndex = this.chatRooms.size() - 1;
-        if (lastIndex >= 0) {
-            ChatRoom item = this.chatRooms.get(lastIndex);
-            if (item == null) {
-                this.chatRooms.remove(lastIndex);
-            }
-        }
+        if (isLoadingRowShown()) this.chatRooms.remove(this.chatRooms.size() - 1);
 
         this.chatRooms.addAll(chatRooms);
 
-        // Uses the flag last set through hasMorePage and puts the loading row back after the new
-        // items.
+        // Uses the flag last set through hasMorePage or setLoadingRowShown and puts the loading row
+        // back after the new items.
         if (hasMore) this.chatRooms.add(null);
 
         // A full refresh is used because the loading row may have been removed and re-added along
@@ -95,9 +102,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers whether more pages exist. The loading row follows this only at the next addAll;
+     * use setLoadingRowShown to change the row right away.
+     */
     public AllChatLoadMoreAdapter hasMorePage(boolean hasMore) {
         this.hasMore = hasMore;
         return this;
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        int lastIndex = chatRooms.size() - 1;
+        return lastIndex >= 0 && chatRooms.get(lastIndex) == null;
+    }
+
+    /**
+     * Shows or hides the trailing loading row without touching the rooms, for example to stop the
+     * spinner after a failed page request and to bring it back when the request is retried. Only
+     * that row is notified. The choice is remembered like hasMorePage, so later calls to addAll
+     * follow it. Do not call this between clear and the addAll that refills the list, since clear
+     * does not notify the view.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        hasMore = shown;
+        if (shown == isLoadingRowShown()) return;
+
+        if (shown) {
+            chatRooms.add(null);
+            notifyItemInserted(chatRooms.size() - 1);
+        } else {
+            int lastIndex = chatRooms.size() - 1;
+            chatRooms.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
     }
 
     @Override
